When the host's return deeplink cannot be parsed, starting an SBP payment in a bank app reports a generic illegal-state error, so an integrator cannot tell a bad deeplink from a broken library state. The resulting error should be the parse failure itself, and its log line, now written back to front, should read correctly.

openBankApp ends up with a null deeplink for three different reasons: no source state, a blank return deeplink, or a ReturnDeeplinkParseError thrown by payDeeplinkFactory. The catch block logs the exception and yields null, so by the time the null check runs the reason is lost and every case becomes PaymentOpenResult.Error(PaylibIllegalStateException()). That is misleading for the third case, where the library state is fine and the host's deeplink is what needs correcting. The log does not help as much as it should either, because DeeplinkParseErrorMessage puts the exception text before its own prefix.

I keep the caught exception in a local variable next to deeplink and prefer it when building the error item. Rethrowing from the catch would be simpler, but openBankApp would then throw where it now returns a flow with one Error item, and callers probably rely on collecting that. Attaching the parse error to PaylibIllegalStateException as a cause would still present the wrong type first. Error already carries exceptions of several types, so passing this one through fits.

Take a return deeplink that the factory rejects with the message "bad scheme". Today the flow emits Error with PaylibIllegalStateException and the log text is "bad schemeretrieveDeeplink: deeplink parse error: ". Afterwards it emits Error with that same ReturnDeeplinkParseError, and the text is "retrieveDeeplink: deeplink parse error: bad scheme". For a blank return deeplink the factory is never called, so the result remains PaylibIllegalStateException, as it does when there is no source state.

The variable is local, so a failure from one call cannot leak into the next. The payment model still stays untouched whenever deeplink is null. A test should pin the emitted exception for all three null cases, check that the flow has exactly one item, and check the order of the log text. Whatever turns these errors into user-facing text still has to be checked, since it may treat PaylibIllegalStateException specially.

@@ -91,8 +91,12 @@
             logger.e { LibraryStateMessage() }
         }
 
+        // Set only when the factory rejects the return deeplink, so that the caller can tell this
+        // case from an inconsistent library state.
+        var parseError: ReturnDeeplinkParseError? = null
+
         // Null in three cases: no source state, a blank return deeplink from the handler, or a
-        // ReturnDeeplinkParseError from the factory, which is logged and not rethrown.
+        // ReturnDeeplinkParseError from the factory, which is logged and kept for the error flow.
         val deeplink: String? = sourceState?.let {
             deeplinkHandler.provideInitialReturnDeepLink()
                 .takeIf { it.isNotBlank() }
@@ -104,15 +108,17 @@
                         )
                     } catch (e: ReturnDeeplinkParseError) {
                         logger.e(e, DeeplinkParseErrorMessage(e))
+                        parseError = e
                         null
                     }
                 }
         }
 
         // On failure the payment model is not touched at all, and the caller gets a flow with a
-        // single Error item.
+        // single Error item: the parse error if the factory rejected the return deeplink,
+        // PaylibIllegalStateException otherwise.
         return if (deeplink == null) {
-            flowOf(PaymentOpenResult.Error(PaylibIllegalStateException()))
+            flowOf(PaymentOpenResult.Error(parseError ?: PaylibIllegalStateException()))
         } else {
             paymentModel.selectViaSbpLink(deeplink)
             // The non-null parameter is passed, so the returned flow keeps this call's scheme even
@@ -210,7 +216,7 @@
 
     private class DeeplinkParseErrorMessage(private val error: ReturnDeeplinkParseError) : () -> String {
         override fun invoke(): String {
-            return error.message + "retrieveDeeplink: deeplink parse error: "
+            return "retrieveDeeplink: deeplink parse error: ${error.message}"
         }
     }
 
